When the board keeps sending a bad response (wrong checksum, wrong sequence number or an overflowing frame), the command is sent again forever. The stack eventually overflows and the app crashes instead of the flash failing cleanly. Retries need a limit, after which the command fails.

Every command goes through writeRead. There are three places where it gives up on the current response and calls itself again: the read buffer would overflow, the sequence byte does not match cmdSeq, or the XOR over the received bytes is not zero. None of these calls counts anything. The comment at the overflow site even says the recursion has no retry limit. A board that is stuck in a bad state, or a line that keeps corrupting frames, therefore drives unbounded recursion. Stale responses from earlier attempts carry old sequence numbers and trigger further resends. Each level allocates two MAX_MESSAGE_SIZE buffers, and the run ends in a StackOverflowError. That is an Error, not an Exception, so it escapes program() and the caller's `if (!programmer.program(hexFileStream))` check is never reached.

I keep the one-argument writeRead as it is, so every existing call site stays unchanged. It delegates to a two-argument version that carries the remaining retry count. A small helper replaces each recursive call. When retries are exhausted it logs once and returns an empty body, the same shape writeRead already returns when nothing arrives before the timeout. The command helpers most likely treat that like a timeout and fail through their response-length check, so program() returns false. I considered turning the recursion into a loop, but that means restructuring the whole read path. Failing on the first bad response would lose the recovery from transient noise that the resend exists for. A bounded count with a named constant, MAX_RETRIES set to 3, is the smallest faithful change.

Take a command whose responses always fail the checksum. Today the calls go writeRead → writeRead → … with no end. After the change, writeRead(cmd) becomes writeRead(cmd, 3) and then retries at 2, 1 and 0. At 0 the helper returns byte[0]. That is four frames in total, and cmdSeq advances by four. A response that fails once and then arrives intact still returns its body on the second attempt, exactly as before.

The comment that says there is no retry limit has to change. A test should feed a connection that always answers with a bad XOR and check that program() returns false after exactly four writes, without throwing.

@@ -42,6 +42,11 @@
      * Number of image bytes sent in each PROG_FLASH command.
      */
     private static final int PAGE_SIZE = 256;
+    /**
+     * How many times a command is sent again after a bad response before writeRead gives up and
+     * returns an empty body.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private UsbDeviceConnection usbConnection = null;
     private UsbEndpoint readEndpoint = null;
@@ -447,6 +452,22 @@
      */
     private byte[] writeRead(byte[] cmd)
     {
+        return writeRead(cmd, MAX_RETRIES);
+    }
+
+    private byte[] retryWriteRead(byte[] cmd, int retriesLeft)
+    {
+        if (retriesLeft <= 0)
+        {
+            DeviceLibUtils.LogErr("Arduino program command failed, retry limit reached");
+            return new byte[0];
+        }
+
+        return writeRead(cmd, retriesLeft - 1);
+    }
+
+    private byte[] writeRead(byte[] cmd, int retriesLeft)
+    {
         byte[] buffer = new byte[cmd.length + 6];
         buffer[0] = MESSAGE_START;
         buffer[1] = (byte)(++this.cmdSeq);
@@ -479,9 +500,9 @@
             if (bufferPos + bytesRead > readBuffer.length)
             {
                 DeviceLibUtils.LogErr("Arduino program buffer overflow");
-                // Sends the same command again with a new sequence number. This recursion has no
-                // retry limit.
-                return writeRead(cmd);
+                // Sends the same command again with a new sequence number, at most MAX_RETRIES
+                // times before giving up with an empty body.
+                return retryWriteRead(cmd, retriesLeft);
             }
 
             if (bytesRead > 0)
@@ -495,7 +516,7 @@
                     if (bufferPos == 1 && tempBuffer[i] != (byte)cmdSeq)
                     {
                         DeviceLibUtils.LogErr("Arduino program command response out of sequence");
-                        return writeRead(cmd);
+                        return retryWriteRead(cmd, retriesLeft);
                     }
 
                     if (bufferPos == 2)
@@ -523,7 +544,7 @@
         if (message_checksum != 0)
         {
             DeviceLibUtils.LogErr("Arduino program command response invalid checksum");
-            return writeRead(cmd);
+            return retryWriteRead(cmd, retriesLeft);
         }
 
         // No complete response before the timeout
